The reaction values on a news item (angry, dont_know, ok, good, happy) are stored only as raw strings, and the model says that any caller who wants to sum or compare them has to parse each one and handle null or non-numeric text itself. Every screen that shows reaction results would have to repeat that parsing and its edge cases. The news item should be able to report each reaction as a number, the total across all five, and which reaction currently leads, treating missing or unreadable values consistently as zero. The raw string getters must keep returning exactly what they return today.

Today the model holds angry, dont_know, ok, good and happy as plain String fields. Their getters hand back whatever was stored, and the setters store whatever they are given. The comment above these fields says outright that a caller who sums or compares them must parse each one and decide what a null or non-numeric value means. That is the gap. The model knows it carries five related numeric readings, but it offers nothing numeric about them.

I know of one adapter in the program that fills these fields from a server response using keys ending in "_ave". It then writes each value straight into a text view, and for dont_know and happy it checks `.equals("")` first. So the values come in as average-like text, they can be empty, and that caller already has to think about their shape. Anything that wants a bar length, a percentage split or a "most common reaction" badge would need to parse all five again in the same careful way. The natural home for that logic is the class that owns the five fields.

I will add three public methods. getReactionValue takes a reaction name and returns it as a double. getReactionTotal sums the five values. getTopReaction returns the name of the largest one. A private static parseReaction does the conversion, and a private static array of the five names fixes their order. The raw getters and setters stay as they are, so the adapter's `setText(newsObj.getAngry())` and its `.equals("")` checks behave exactly as before. This is purely additive.

One alternative is to change the field types to double. That would break the setters the adapter calls with `jsonObject.getString(...)`. It would also change what the getters return, and it would alter the serialized form of the class, which may already be stored. Another alternative is five separate numeric getters, one per reaction. They would be repetitive, and getTopReaction would still need to return some identifier. Keying by name, with the same spellings as the fields, gives one lookup path that the total and the top-reaction logic can loop over. It also gives callers a stable string to switch on.

Parsing uses Double.parseDouble rather than Integer.parseInt, because the server keys say "ave" and averages may well be fractional. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so parseReaction only needs to handle null up front and catch that exception. Double.parseDouble also accepts "NaN" and "Infinity". A non-finite value would poison a sum, so those also count as 0. A value such as "20%" fails to parse and counts as 0 too. If the server turns out to send percent signs, that will need a second look, but nothing in the model suggests it does.

getTopReaction starts with no winner and a best of 0, and it only replaces the winner on a strictly greater value. That gives three properties. When every value is 0 or unreadable, it returns null rather than arbitrarily naming angry. Negative values can never win. Ties go to whichever name comes first in the order angry, dont_know, ok, good, happy. I state that order in the comment on the name array and on the method so callers can rely on it. getReactionTotal, by contrast, adds values as parsed, negatives included. Clamping them would be a silent range check the data has never been promised.

An unknown name passed to getReactionValue throws IllegalArgumentException with the name in the message, and a null name is rejected the same way before the switch. A switch on a null String would otherwise throw a bare NullPointerException. A typo like "dontknow" should fail loudly rather than quietly read as 0.

As a worked example, take angry "12.5", dont_know "", ok null, good "40" and happy "abc". Today a caller running Double.parseDouble over all five throws on the empty dont_know, and the adapter's `getHappy().equals("")` check would throw on a null happy. With the new methods the values read as 12.5, 0, 0, 40 and 0, the total is 52.5, and the top reaction is "good". The raw getters still return "12.5", "", null, "40" and "abc". In a second case, angry "30", happy "30" and the rest "0" give a total of 60 and a top reaction of "angry" because of the tie order. With all five "0", the total is 0 and the top reaction is null.

Several comments become false and need mending. The class header says no parsing happens here, and the reaction field comment says callers must parse. Both are reworded to describe the numeric readers while keeping the point that the stored strings are left untouched. The name array is static, so it adds nothing to the serialized form. toString and the constructor stay as they are.

A test should pin down the examples above: the mixed-input values, total and top reaction, the tie resolving to the earlier name, and null from getTopReaction when nothing is positive. It should also check that "NaN" and "Infinity" read as 0, that an unknown name and a null name both throw IllegalArgumentException, and that the string getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item's values: identifiers, headline text, image and link strings, five
  * reaction values, video fields, a gallery flag and a list of GalleryData sets. Everything except
- * gellery_status and gallery_data is a String, so no parsing or range checks happen here. The
+ * gellery_status and gallery_data is a String and is stored as given; the five reaction values can
+ * also be read as numbers, with anything unparseable counting as 0, but no range checks happen. The
  * constructor fills 24 fields in one call; videoId is the only field it leaves out, and it is
  * filled afterwards through setVideoId. Because GalleryData and GalleryImages are Serializable
  * too, a whole item with its galleries can be serialized as one object graph.
@@ -36,9 +37,9 @@
     private String directLink;
     private String share_link;
     /**
-     * The five reaction values angry, dont_know, ok, good and happy are kept as strings; a caller
-     * that sums or compares them must parse each one and decide what to do when a value is null or
-     * not a number.
+     * The five reaction values angry, dont_know, ok, good and happy are kept as strings and their
+     * getters return them unchanged. getReactionValue, getReactionTotal and getTopReaction read them
+     * as numbers instead, counting a null, blank, non-numeric or non-finite value as 0.
      */
     private String angry;
     private String dont_know;
@@ -53,6 +54,11 @@
      */
     private int gellery_status;
     private ArrayList<GalleryData> gallery_data;
+
+    /**
+     * Names accepted by getReactionValue, in the order getTopReaction uses to break ties.
+     */
+    private static final String[] REACTION_NAMES = {"angry", "dont_know", "ok", "good", "happy"};
 
     /**
      * videoId is not a constructor parameter, so it stays null until setVideoId is called, and
@@ -180,6 +186,58 @@
         return happy;
     }
 
+    /**
+     * Returns the named reaction as a number. The name is one of angry, dont_know, ok, good or
+     * happy; a null, blank, non-numeric or non-finite stored value counts as 0.
+     */
+    public double getReactionValue(String reaction) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("Unknown reaction: null");
+        }
+        switch (reaction) {
+            case "angry":
+                return parseReaction(angry);
+            case "dont_know":
+                return parseReaction(dont_know);
+            case "ok":
+                return parseReaction(ok);
+            case "good":
+                return parseReaction(good);
+            case "happy":
+                return parseReaction(happy);
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Sums the five reaction values as read by getReactionValue.
+     */
+    public double getReactionTotal() {
+        double total = 0;
+        for (String name : REACTION_NAMES) {
+            total += getReactionValue(name);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the largest reaction value, or null when none is above 0. On a tie the
+     * name that comes first in angry, dont_know, ok, good, happy wins.
+     */
+    public String getTopReaction() {
+        String top = null;
+        double best = 0;
+        for (String name : REACTION_NAMES) {
+            double value = getReactionValue(name);
+            if (value > best) {
+                best = value;
+                top = name;
+            }
+        }
+        return top;
+    }
+
     public String getNews_vid_url() {
         return news_vid_url;
     }
@@ -297,6 +355,18 @@
      */
     public void setGallery_data(ArrayList<GalleryData> gallery_data) {
         this.gallery_data = gallery_data;
+    }
+
+    private static double parseReaction(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
